Every request built on the base request bean goes out without its timestamp, the app's current version and the OS version. The fields exist and are serialized under their keys, but nothing ever fills them. The constructor even takes a Context and then ignores it. Each subclass would have to repeat the same lookups, and today none of them do.

The base request should fill these values itself when it is built. It should also offer a way to re-stamp the time, or re-read the client details, on a request object that is reused. If the app version cannot be found, building the request must still work.

Today the constructor of BaseRequestBean takes a Context, a method name, an encrypt value and a session key. It sets method, encrypt and sessionkey, sets sig to an empty string, sets apiverrsion from the VERSION constant and sets system to the literal "android". The Context parameter is never read. The fields timestamp, currentVersion and systemVersion keep their default null unless a caller uses the setters afterwards. Each of these fields carries a SerializedName annotation (TIMESTAMP, CURRENTVERSION, SYSVERSION), so the request shape clearly expects them.

Take a request built with the method "login", some encrypt string and a session key. With the present lines the object holds timestamp null, currentVersion null, systemVersion null and system "android". With Gson's default settings, null fields are probably left out of the JSON entirely, so the server would not even see those keys. That is a gap in the base class's own job: describing the client that sends the request.

The cause is simple. The constructor was written to receive the Context that is needed to look up the app version, but the lookup was never written. Pushing this onto subclasses is the wrong fix. LoginWithPwdRequest extends this class and every other request type probably does too, so each of them would need the same PackageManager call and the same Build lookup. Putting it once in the base class is what the Context parameter is there for.

The OS version is the easy part. Build.VERSION.RELEASE is the user-visible release string of the running Android version, and it needs no Context at all. On a device running Android 13 it would be "13", so systemVersion becomes "13" instead of null.

The app version needs the Context. I will ask context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and take versionName. This can fail in a few ways. The Context may be null if some caller builds a request without one, the package manager may return null in unusual environments, and getPackageInfo declares PackageManager.NameNotFoundException. In none of these cases should building a request fail, because the request was buildable before. So a private static helper returns null in each of them, and currentVersion simply stays null as it is today. versionName itself can be null if the manifest defines none, and that also ends up as null.

I keep this lookup in a private static helper rather than an instance method. That way nothing a subclass overrides is involved, and the constructor only calls setters it already called before plus the new methods. The subclass keeps calling the same four-argument super constructor, because the signature does not change.

For the timestamp I use the current time in milliseconds since the epoch, turned into a string with String.valueOf. The field stays a String, so the serialized type does not change. An epoch number has no time zone or locale, whereas a formatted date would depend on the device's settings. Whether the server wants exactly this unit is still worth checking on the server side. Right now it receives nothing at all, so any stable, unambiguous value is an improvement.

There is an edge case with reuse. A request object may be built once and sent later, or re-sent after a failure. A timestamp fixed at construction would then be stale. So I add a public method that re-stamps the time, and the constructor calls it so that new requests are stamped at once. Callers who re-send can call it just before sending. The plain setTimestamp stays, for any caller that wants to set a value of its own.

In the same way, I add a public method that re-reads the client details from a Context: system, systemVersion and currentVersion. The constructor delegates to it. This gives a request that was built with a null Context a way to fill in the app version later, without callers repeating the lookup themselves. The system value moves into a named constant holding "android". The value sent stays exactly the same; it is just no longer a bare literal in the constructor.

The VERSION constant and apiverrsion stay as they are. That is the API version, not the app version, and nothing in this change depends on its value. The sig field also keeps being set to the empty string as before. The order of the existing setter calls in the constructor is kept, and the new values are set after them. A subclass that overwrites any of these fields in its own constructor after calling super still wins, as it does today.

Consider the same "login" example under the new lines, on an app whose versionName is "2.1.0" running on Android 13. The object now holds system "android", systemVersion "13", currentVersion "2.1.0", and timestamp as a string of digits, for example "1700000000000" if built at that instant. If the same request is built with a null Context, currentVersion stays null and everything else is filled. No exception is thrown where none was thrown before.

The field comments for timestamp, currentVersion and systemVersion get short Javadoc saying where the values come from and when they may be null. The constructor gets a comment saying what the Context is now used for. That way the next reader does not assume the Context is still decorative. The imports gain PackageInfo, PackageManager and Build, all from the Android SDK the file already builds against.

A test, probably with Robolectric so that a real Context and PackageManager are available, should pin down several things. systemVersion must equal Build.VERSION.RELEASE. currentVersion must equal the test package's versionName. The timestamp must parse as a long that lies between System.currentTimeMillis() taken just before and just after construction. Calling the re-stamp method later must yield a value that is not smaller than the first. Building with a null Context must succeed with currentVersion null and the other fields filled. The test should also check that a subclass such as LoginWithPwdRequest ends up with the same fields.

What a caller notices is this: new requests now carry a timestamp, the OS release and, when it can be found, the app version name. Two public methods are added, one to re-stamp the time and one to re-read the client details. No existing method changes its signature or its result.

@@ -1,6 +1,9 @@
 package com.galtaria.webserver.loginrelated;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,9 +16,15 @@
 
     private final static String VERSION = "";
 
+    private final static String SYSTEM_ANDROID = "android";
+
     @SerializedName("ENCRYPT")
     private String encrypt;
 
+    /**
+     * Milliseconds since the epoch at the moment the request was built,
+     * or last re-stamped through {@link #refreshTimestamp()}.
+     */
     @SerializedName("TIMESTAMP")
     private String timestamp;
 
@@ -28,16 +37,28 @@
     @SerializedName("SIG")
     private String sig;//""
 
+    /**
+     * Version name of the installed app, read from the package manager.
+     * Left null when it cannot be determined.
+     */
     @SerializedName("CURRENTVERSION")
     private String currentVersion;
 
     @SerializedName("SYSTEM")
     private String system;//android
 
+    /**
+     * Release string of the Android OS the app is running on.
+     */
     @SerializedName("SYSVERSION")
     private String systemVersion;
 
 
+    /**
+     * The context is used to look up the app version; it may be null, in
+     * which case the app version is left empty and can be filled later
+     * through {@link #refreshClientInfo(Context)}.
+     */
     public BaseRequestBean(Context context, String method, String encrypt,
                            String sessionkey) {
         this.setMethod(method);
@@ -45,8 +66,18 @@
         this.setSessionkey(sessionkey);
         this.setSig("");
         this.setApiverrsion(VERSION);
-        this.setSystem("android");
+        this.refreshClientInfo(context);
+        this.refreshTimestamp();
+    }
 
+    /**
+     * Re-reads the details describing the client: the system name, the
+     * OS release and the app version name.
+     */
+    public void refreshClientInfo(Context context) {
+        this.setSystem(SYSTEM_ANDROID);
+        this.setSystemVersion(Build.VERSION.RELEASE);
+        this.setCurrentVersion(resolveAppVersion(context));
     }
 
     public String getMethod() {
@@ -71,6 +102,15 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stamps the request with the current time. Call this again before
+     * re-sending a request object that was built earlier, so the server
+     * does not receive a stale timestamp.
+     */
+    public void refreshTimestamp() {
+        setTimestamp(String.valueOf(System.currentTimeMillis()));
     }
 
     public String getSessionkey() {
@@ -128,4 +168,25 @@
     public void setPHONE(String pHONE) {
         PHONE = pHONE;
     }
+
+    /**
+     * Reads the version name of the running app. Returns null when no
+     * context is available or the package cannot be looked up, so that a
+     * request can still be built and sent without this value.
+     */
+    private static String resolveAppVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
